Connection strings for the JSON database bridges carry only host and port. For a server URL such as http://localhost:5984/sales, the database part is ignored. The user has to repeat the name in the databases filter, or every database is imported. A bare http://localhost, with no trailing slash, is not recognised at all, so host and port are never filled in. The first path segment of an http or https connection string should name the database when no explicit databases filter is given. Escaped characters in it should be decoded, and a URL that ends right after the host should be accepted.

Today setConnectionString stores the raw string and matches it against urlTemplate, "htt(p|ps):\\/\\/([^:\\/]*)(:(\\d+)|\\/).*". When it matches, group 2 becomes the host. The port comes from group 4 if group 3 is not "/", and otherwise defaults to 443 for https and 80 for http. Everything after the port, or after the first slash, is swallowed by the trailing ".*" and thrown away. So a URL that names a database in its path loses that name. The only source for a filter is setDatabasesFilter, which stores the value in dbNamesList.

There is a second gap in the same pattern. Group 3 is mandatory: the host must be followed by either ":digits" or "/". For "http://localhost" neither is there, so matches() fails. The host keeps whatever it had before, null on a fresh object, and the port stays 0. Some bridge code builds a model name from getHost().isEmpty(), so a null host after a bare URL is probably a latent failure as well.

I want three things. The pattern should accept a URL that ends right after the host or the port. It should keep the remainder after host and port instead of discarding it. And the first path segment of that remainder should be remembered as the database named by the connection string. That database becomes what getDatabasesFilter returns when no explicit filter was given.

For the pattern I keep the same group numbering for the first four groups, so the scheme, host and port logic reads as before. Group 3 gets two more alternatives. One is an empty lookahead for "/", so the slash is not consumed and stays in the remainder. The other is end of input, so a bare host matches. A new group 5 captures the rest. The old port test relied on groupCount() being 4 and group 3 not being "/". With the lookahead, group 3 is empty rather than "/", so that test would break. I replace it with the direct question of whether group 4, the port digits, is non-null. The comment above the template is rewritten to describe the five groups, because the old one would become false.

I checked that malformed ports behave as before. For "http://host:abc/" the host stops at the colon. ":\\d+" fails on "a", the lookahead wants "/" but sees ":", and end of input is not reached. Shorter hosts fail the same way, so there is still no match and nothing changes. For "http://host:8000abc" the old pattern matched with port 8000 and discarded "abc". The new one still matches with port 8000 and puts "abc" into group 5. The path helper ignores a remainder that does not start with "/", so no database is taken from it. Integer.valueOf still throws for port digits too large for an int, exactly as it does now.

To get the database from the remainder, I drop the leading slash and cut at the first '/', '?' or '#'. That takes the first path segment, ignores query and fragment, and treats an empty segment as no database. So "http://localhost:5984/" and "http://localhost//x" give null. Only the first segment is used. For a REST style URL like http://localhost:5984/sales/_all_docs, the database is the first segment and the rest is a resource inside it.

Path segments may carry percent escapes. A database name with a slash has to arrive as %2F, for example, and non-ASCII names arrive as escaped UTF-8. So decoding must happen after splitting on raw '/', or an escaped slash would cut the name in two. I do not use URLDecoder: it is meant for form data and turns '+' into a space, which is wrong for a path segment where '+' is literal. A small decoder over a ByteArrayOutputStream is enough. It turns "%XX" into a byte and writes other characters as their UTF-8 bytes, code point by code point so that surrogate pairs stay together. Then it decodes the whole buffer as UTF-8. A segment without '%' is returned as it is. A malformed escape, such as a lone '%' or "%4G", makes the helper return the raw segment and log at debug level, the way setPort logs a bad value. It does not throw, because a connection string that worked before must not start failing.

I use ByteArrayOutputStream.write(byte[], int, int) instead of write(byte[]), because the latter is declared on OutputStream with IOException. StandardCharsets supplies UTF-8 without a checked exception. Both need imports. The class header comment, which says where host and port come from, gains a clause about the database segment.

The database is kept in its own field instead of being written into dbNamesList. That way an explicit filter always wins, whichever order the bridge calls the setters in. getDatabasesFilter returns the explicit value whenever it is non-null and not blank. It falls back to the connection database only when the explicit filter is null or blank and a database was found. If neither exists it returns dbNamesList as before, so callers that never pass a connection string get exactly what they get today. A separate getter exposes the connection database, so a bridge can tell where the name came from.

When the connection string does not match, the host and port keep their previous values. That is the existing behaviour for host and port, and the database follows the same rule: it is assigned only inside the matching branch. When a database is found it is logged at debug level, as setMiscellaneous does for its options.

Two examples. "http://localhost:5984/my%2Fdb/_all_docs?x=1" today gives host "localhost" and port 5984, and getDatabasesFilter returns null unless set. With the change the host and port are the same, group 5 is "/my%2Fdb/_all_docs?x=1", the segment is "my%2Fdb", and the connection database is "my/db". With no explicit filter, getDatabasesFilter returns "my/db". "https://localhost" today does not match: host stays null and port 0. With the change it matches with host "localhost", port 443, and no database.

Other callers are probably unaffected. The MongoDB bridge sets host and filters explicitly and, by the look of it, never passes an http connection string. Bridges that pass plain "http://host:port/" URLs see the same host and port and a null database. The only visible differences are for URLs that name a database in the path, which is the point of the change, and for bare host URLs that used to leave the host unset.

A test should pin the port defaults and explicit ports for http and https, with and without a trailing slash and with no path at all. It should check that "http://host:abc/" still leaves host and port untouched. It should cover the first-segment rule with a query, a fragment and deeper segments; the empty segment case; decoding of %2F and of a multi-byte UTF-8 escape; and a literal '+' kept as '+'. Malformed escapes should come back raw. Finally, a test should show that an explicit non-blank filter set before or after the connection string wins over the URL database, while a blank one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds connection and import settings for JSON database bridges. Host and port come either from
- * explicit setters or from parsing an http or https connection string. Flags for samples output,
+ * explicit setters or from parsing an http or https connection string, whose first path segment,
+ * if any, names a database that serves as the default databases filter. Flags for samples output,
  * SSL, JSON validation and value masking are read from the miscellaneous text. A collections
  * filter text and its matching printer are stored for the bridge to filter collection names.
  */
@@ -12,7 +13,9 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.Exec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,8 @@
 	private String connectString = "";
 	/** filter by database names*/
 	private String dbNamesList = null;
+	/** database named by the first path segment of the connection string, if any */
+	private String connectionDatabase = null;
 	private String collections = null;
 	
 	private String mongoJsonPath = null;
@@ -84,7 +89,14 @@
 		this.dbNamesList = dbNames;
 	}
 	
+	/**
+	 * Returns the explicit databases filter. When none was given (null or blank), falls back to
+	 * the database named in the connection string path, if any.
+	 */
 	public String getDatabasesFilter() {
+		if ((dbNamesList == null || dbNamesList.trim().isEmpty()) && connectionDatabase != null) {
+			return connectionDatabase;
+		}
 		return dbNamesList;
 	}
 	
@@ -142,10 +154,11 @@
 	}
 
 	/**
-	 * Group 1 is "p" or "ps", group 2 the host, group 3 either ":port" or "/", and group 4 the
-	 * port digits.
-	 */
-	final String urlTemplate = "htt(p|ps):\\/\\/([^:\\/]*)(:(\\d+)|\\/).*";
+	 * Group 1 is "p" or "ps", group 2 the host, group 3 either ":port" or empty (when the host is
+	 * followed by "/" or ends the string), group 4 the port digits or null, and group 5 the rest
+	 * of the string after the host and port.
+	 */
+	final String urlTemplate = "htt(p|ps):\\/\\/([^:\\/]*)(:(\\d+)|(?=\\/)|$)(.*)";
     Pattern urlPattern = Pattern.compile(urlTemplate);
 	private boolean isSslEnabled;
 	
@@ -156,12 +169,16 @@
 		if (urlMatcher.matches()) {
 				this.host = urlMatcher.group(2);
 				
-				//if URL string regexp group 4 is not valid port
-				if ((urlMatcher.groupCount() == 4) && (!urlMatcher.group(3).equals("/")) ) {
+				//port digits are present only when the host is followed by ":port"
+				if (urlMatcher.group(4) != null) {
 					this.port = Integer.valueOf(urlMatcher.group(4));
 				} else {
 					this.port = "ps".equals(urlMatcher.group(1)) ? 443 : 80;
 				}
+				this.connectionDatabase = databaseFromUrlPath(urlMatcher.group(5));
+				if (this.connectionDatabase != null) {
+					BLIB.DBG_DEBUG.log(String.format("Database from connection string: %s", this.connectionDatabase));
+				}
 		} 
 
 	}
@@ -169,6 +186,13 @@
 	public String getConnectionString() {
 		return this.connectString;
 	}
+	
+	/**
+	 * Returns the database named by the first path segment of the connection string, or null.
+	 */
+	public String getConnectionDatabase() {
+		return connectionDatabase;
+	}
 
 	public String getDatabaseJsonSamplesPath() {
 		return databaseJsonSamplesPath;
@@ -185,4 +209,60 @@
 	public boolean isMaskJsonValues() {
 		return isMaskJsonValues;
 	}
+
+	/**
+	 * Extracts the first path segment from the part of a connection string that follows the host
+	 * and port. Query and fragment are ignored. Returns null when there is no path or the first
+	 * segment is empty.
+	 */
+	private static String databaseFromUrlPath(String rest) {
+		if (rest == null || !rest.startsWith("/")) {
+			return null;
+		}
+		String path = rest.substring(1);
+		int end = path.length();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String segment = path.substring(0, end);
+		if (segment.isEmpty()) {
+			return null;
+		}
+		return decodePercentEscapes(segment);
+	}
+
+	/**
+	 * Decodes %XX escapes in a URL path segment as UTF-8. A malformed escape leaves the segment
+	 * unchanged.
+	 */
+	private static String decodePercentEscapes(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if (c == '%') {
+				int hi = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+				int lo = hi >= 0 ? Character.digit(segment.charAt(i + 2), 16) : -1;
+				if (lo < 0) {
+					BLIB.DBG_DEBUG.log(String.format("Malformed escape in connection string path segment %s", segment));
+					return segment;
+				}
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				int codePoint = segment.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
